The tooladapter server picks its port from a counter that all instances in the process share and that only moves upward. An installation that reserves a few local ports for this connection therefore cannot keep the server inside them. Let whoever creates a server give a first and last port, both included. Such a server must try only those ports, start at the first, be able to reuse them later, leave other instances' ports alone, and report its own port. An impossible range is rejected on creation, and finding no free port fails with the range named. Servers created without a range behave as today.

Every port this class uses comes from `_currentPort`, a static int that starts at `DEFAULT_PORT_START`, 55265. `bind()` increments it before each attempt, tries the result on the loopback address, and gives up after five attempts with a RuntimeException. Nothing in those lines ever lowers the counter, apart from the constructor that assigns `startPort` to it. So there is a way to say where the search begins, but no way to say where it has to end.

The existing constructor is the closest thing to an option, and it falls short in three ways. Because of the pre-increment, the port it is given is never the first one tried. The search runs five ports past that value whatever the caller had in mind. And since the field is static, the assignment also moves the starting point of every other instance in the process, which the comment on the field already admits.

A concrete case shows the gap. Say an installation sets aside 40000 to 40002. With the present lines, a start port of 40000 leads to attempts on 40001, 40002, 40003, 40004 and 40005. Port 40000 is skipped even if it is free, and if 40001 and 40002 are taken the server settles happily on 40003, outside the reserved ports. Each later bind climbs further, so even a setup that begins inside the reserved ports soon leaves them.

What I want is a server that owns a closed interval of ports. I add a constructor taking the first and the last port, both included, and keep the interval in instance fields. With 40000 to 40002 and port 40000 occupied, the new `bind()` makes up to three attempts: 40000 fails with a BindException and is logged, 40001 succeeds, and `getCurrentPort()` returns 40001. If all three are occupied it throws, and the message names 40000 and 40002.

I considered giving the existing constructor a second meaning, or making `_currentPort` an instance field. Either would alter what current callers get. Making the counter per instance is the riskier of the two: two default servers alive at once would both begin at 55266, and the second would log a failed bind where today it simply moves on. The shared counter does a useful job for servers without a range, so I leave it and let servers with a range ignore it entirely.

The range therefore needs a position of its own. `_rangePort` holds the port tried last and starts at 0, which cannot be a port of any range because the constructor demands at least 1. The selection moves into a small helper, `nextPort()`. Without a range it does exactly the old pre-increment. With one it starts at the first port, steps up by one, and returns to the first port after the last.

I could restart at the first port on every bind, which would need no remembered position between binds. I prefer to continue from the last port tried, because the default servers do the same and a port that has just been given up is then not the first to be asked for again. In the example, a second bind on the same instance after 40001 tries 40002, and a third starts over at 40000. Wrapping is what makes a small range usable for a long time, since the counter without it would run out after a few restarts.

The number of attempts has to follow the range. Five would be wrong in both directions: in a range of two it would try ports twice in the same call, and in a range of twenty it would give up with fifteen untouched. So a ranged `bind()` makes last minus first plus one attempts, and because the position wraps, that visits every port exactly once wherever it starts. For default servers the count stays five, now as a named constant that also feeds the exception message, whose text comes out identical, odd spelling included.

`getCurrentPort()` matters more than it looks. The service provider binds, passes that value to the start of the tooladapter client, and only then waits for the connection. If a ranged server kept returning the static field, the client would be told 55265 or whatever another instance last used, and would knock on the wrong door. So it returns `_rangePort` for ranged servers. Before the first bind that is 0, which I state in the comment. The debug line in `write()` reads the static field too, so it goes through the same getter.

Validation belongs in the constructor. A first port of 0 would ask the system for an arbitrary port, which contradicts the whole point of a range. A last port above 65535 would make the ServerSocket constructor throw an IllegalArgumentException, which `bind()` does not catch, in the middle of a search. A reversed range would yield zero or negative attempts and a misleading claim that nothing was free. All three now fail at once with an IllegalArgumentException that repeats both numbers. A range of a single port is legitimate and passes.

Two ranged servers may be given the same interval. They share no state, so the second one tries the first port, gets the BindException the loop already handles, and moves on. That costs one logged error per occupied port, which matches how the default search treats a collision. A very wide range that is fully occupied would log a lot, but a caller who picks such a range has asked for every port in it to be tried.

A range of one port deserves a remark. Rebinding then has no other port to go to, so it tries the same one again, and whether that works straight after a connection has closed probably depends on the platform's address reuse default for server sockets. I leave that default alone, since it applies equally to the sockets created today, and the failure would be an honest exception naming the range.

Compatibility is straightforward. The provider creates its server with the no-argument constructor, so its range fields stay 0, `hasPortRange()` is false, and every path falls back to the counter: the first attempt is still 55266 in a fresh process, and the getter still returns the static value. The one internal difference is that the bind failure is logged with the local port rather than with the field, and the two are the same number unless another thread binds in between.

Tests should occupy the first port of a three-port range on loopback and check that `bind()` lands on the second and that `getCurrentPort()` agrees. They should occupy the whole range and expect the RuntimeException, and check that a repeated bind wraps from the last port back to the first. One more should note a default server's `getCurrentPort()`, bind a ranged server, and find the default value unmoved. The constructor needs cases for 0, for 65536, for a reversed pair and for equal ports. Tests with real ports can collide with other programs, so they should probably look for a free stretch first.

@@ -3,7 +3,8 @@
  * and a writer for that connection. Outgoing interactions are registered before their request is
  * queued, so responses the reader delivers to processResponse() can be matched back to them. The
  * required call order is bind(), then connect(), then write(). Each write() moves the state from
- * BOUND to CONNECTED to RUNNING, and stop() tears everything down.
+ * BOUND to CONNECTED to RUNNING, and stop() tears everything down. The port comes from a counter
+ * shared by all instances, unless the server was created with a port range of its own.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.tcp;
 
@@ -28,9 +29,15 @@
  */
 public class TooladapterTcpServer implements ITooladapterSocketReaderListener {
 	private final static int DEFAULT_PORT_START = 55265;
+	/** Number of ports bind() tries when the server has no port range of its own. */
+	private final static int DEFAULT_BIND_ATTEMPTS = 5;
+	private final static int LOWEST_PORT = 1;
+	private final static int HIGHEST_PORT = 65535;
+	/** Marks a port field that is not set. It is never part of a port range. */
+	private final static int NO_PORT = 0;
 	/**
 	 * Static, so every instance shares it. The startPort constructor also changes it for later
-	 * instances.
+	 * instances. Servers with a port range neither read nor change it.
 	 */
 	private static int _currentPort = DEFAULT_PORT_START;
 	public enum State {
@@ -39,6 +46,17 @@
 
 	private State _state = State.STOPPED;
 
+	/**
+	 * First and last port this server may bind to, both included. Both are NO_PORT if the server was
+	 * created without a range.
+	 */
+	private int _firstPort = NO_PORT;
+
+	private int _lastPort = NO_PORT;
+
+	/** The port of the range that was tried last, NO_PORT before the first attempt. */
+	private int _rangePort = NO_PORT;
+
 	private ServerSocket _ServerSocket;
 
 	private Socket _clientSocket;
@@ -57,6 +75,22 @@
 
 	public TooladapterTcpServer(int startPort) {
 		_currentPort = startPort;
+	}
+
+	/**
+	 * Creates a server that binds only to ports of the given range. Unlike with a start port, the
+	 * first port itself is tried too, and the ports of other instances are not affected.
+	 * 
+	 * @param firstPort the lowest port to use, at least 1
+	 * @param lastPort the highest port to use, at most 65535 and not below firstPort
+	 * @throws IllegalArgumentException if the two ports do not form such a range
+	 */
+	public TooladapterTcpServer(int firstPort, int lastPort) {
+		if (firstPort < LOWEST_PORT || lastPort > HIGHEST_PORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range : " + firstPort + " to " + lastPort);
+		}
+		_firstPort = firstPort;
+		_lastPort = lastPort;
 	}
 
 	public boolean isRunning() {
@@ -68,26 +102,43 @@
 		return false;
 	}
 	
+	/**
+	 * @return the port that was tried last. A server with a port range reports its own port, or 0
+	 *         before its first bind(). Any other server reports the counter shared by all instances.
+	 */
 	public int getCurrentPort() {
+		if (hasPortRange()) {
+			return _rangePort;
+		}
 		return _currentPort;
 	}
 
+	/**
+	 * Binds to the first free port among those this server may use. With a port range every port of
+	 * the range is tried once, otherwise the next five ports of the shared counter are tried.
+	 * 
+	 * @throws RuntimeException if none of these ports is free
+	 */
 	public void bind() throws Exception {
-		// try binding to a new port max of five times
-		for (int x = 0; x < 5; x++) {
+		int attempts = DEFAULT_BIND_ATTEMPTS;
+		if (hasPortRange()) {
+			attempts = _lastPort - _firstPort + 1;
+		}
+		for (int x = 0; x < attempts; x++) {
+			int port = nextPort();
 			try {
-				// Pre-increment means the first port tried is one above the current value. With
-				// the default, attempts use 55266 to 55270. A later bind() continues from the last
-				// port it tried.
-				_ServerSocket = new ServerSocket(++_currentPort, 0, InetAddress.getLoopbackAddress());
+				_ServerSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 				_state = State.BOUND;
 				return;
 			} catch (BindException ex) {
-				getLogger().error("Unable to bind to port : " + _currentPort, ex);
+				getLogger().error("Unable to bind to port : " + port, ex);
 				continue;
 			}
 		}
-		throw new RuntimeException("Uable to bind after 5 attempts.");
+		if (hasPortRange()) {
+			throw new RuntimeException("Unable to bind to any port from " + _firstPort + " to " + _lastPort + ".");
+		}
+		throw new RuntimeException("Uable to bind after " + DEFAULT_BIND_ATTEMPTS + " attempts.");
 	}
 	
 	public void connect(final ITooladapterProcessStoppedListener stoppedListener) throws InterruptedException {
@@ -118,7 +169,7 @@
 			// Registered before the request is sent, so a fast response can still find its
 			// interaction.
 			_interactions.put(interaction);
-			getLogger().debug("writing to port " + _currentPort);
+			getLogger().debug("writing to port " + getCurrentPort());
 			_writer.write(interaction.getRequest());
 			return true;
 		}
@@ -175,6 +226,30 @@
 		}
 	}
 	
+	private boolean hasPortRange() {
+		return _firstPort != NO_PORT;
+	}
+
+	/**
+	 * Moves on to the next port to try. A later bind() continues from the last port tried.
+	 * 
+	 * @return the port for the next bind attempt
+	 */
+	private int nextPort() {
+		if (!hasPortRange()) {
+			// Pre-increment means the first port tried is one above the current value. With the
+			// default, attempts use 55266 to 55270.
+			return ++_currentPort;
+		}
+		if (_rangePort == NO_PORT || _rangePort == _lastPort) {
+			// Start at the first port, and return to it once the end of the range is reached.
+			_rangePort = _firstPort;
+		} else {
+			_rangePort++;
+		}
+		return _rangePort;
+	}
+
 	public static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(TooladapterTcpServer.class);
 	}
